The parcel form of the admin force popup setting and its popup fields has no boundaries. Each Parcel constructor trusts that it reads exactly what writeToParcel wrote. If the two sides ever disagree, even by one value in a single popup field, every later value is silently shifted. That includes the remaining list elements and whatever the intent carries after this extra. Each parcelled setting and field should mark how far it reaches. Readers should stop at that end and then continue from it. Values the body does not hold should keep their defaults. Same-layout round trips must still give identical objects.

Today AdminForcePopupSetting.writeToParcel writes four strings, two ints and then the typed list of PopupField. PopupField.writeToParcel writes attribute and value. The two Parcel constructors read the same sequence back. Nothing in the stream says where one object ends. The reader's position after the constructor is wherever its own reads happen to leave it.

The file's own comments show how fragile this is. One warns that reading the ints in another order "would shift every value after it". Another says any new PopupField field "must be added at the same point here and in the Parcel constructor".

The damage of a mismatch is not limited to this object. Take a PopupField whose writer puts out a third string, say "hint", while the reader still reads only attribute and value. The reader returns with the "hint" string still unread. createTypedArrayList then reads the presence marker of the next element from that string's length. That length is non-zero, so it counts as present, and every later element is decoded from the wrong bytes. The outer setting finishes the same way. Whatever the enclosing parcel reads after this extra starts at the wrong place too. No exception points at the cause; the popup just shows scrambled text or a wrong module_type.

The fix I want is to make each parcelled body self-delimiting. The writer puts an int in front of the body holding the body's byte length. The reader reads that length and works out where the body ends. It reads each known value only while its position is still inside the body. Finally it sets the parcel position to the end of the body.

A reader that knows fewer values than were written then skips the rest. A reader that knows more values than were written leaves the missing ones at the defaults the no-argument constructor would give: null for strings, 0 for ints, null for the list. Either way the caller's parcel stays aligned.

I considered two alternatives. A version int in front of each body only lets the reader notice a mismatch. It does not tell the reader how many bytes to skip, so the choice is between throwing and guessing. Throwing from createFromParcel would make getParcelableExtra fail where today it at least returns something. A per-field presence flag would double the bookkeeping and still not help with values the reader has never heard of. A length prefix covers both directions with one int per object.

On the writing side the length is not known up front. I record dest.dataPosition(), write a placeholder 0 and write the body as before. Then I go back to the recorded position, overwrite the placeholder with the body length, and return to the end. The length counts only the bytes after the prefix, which is the end position minus the prefix position minus the four bytes writeInt used.

On the reading side, the prefix is read with readInt. The end of the body is the position right after it plus the length. Overwriting an int in place with setDataPosition and writeInt only rewrites those four bytes, so the body already written is untouched. Because the length comes from dataPosition before and after the real writes, it stays right however the strings are encoded and padded.

I put the bookkeeping into a few small private static helpers on the outer class. These are beginBody, endBody, readBodyEnd and the bounded readString and readInt. Both nested classes reach them directly, which keeps the two constructors reading like they do now: one line per field, in write order. The list is read inline with the same position check, falling back to null. That matches what createTypedArrayList already returns for a null list.

The nesting works out naturally. writeTypedList still writes the element count and per-element presence markers. Each present element then writes its own prefixed body through PopupField.writeToParcel. On reading, createTypedArrayList calls PopupField.CREATOR for each present element. Each PopupField constructor consumes exactly its own body and leaves the list aligned for the next marker. The outer setting's end then lies past the whole list, so its final setDataPosition is a no-op when the layouts agree.

For a concrete same-layout case, take a setting with popup_title "Update" and all four strings filled. It has show_skip_button 1, module_type 1, and one field with attribute "Name" and value "Ann". Today the parcel holds the four strings, the two ints, the count 1, the marker 1 and the two strings. After the change the only new content is one length int in front of the setting and one in front of the field. The reader returns the same six values and the same one-element list. A setting with fields null writes the list as before, and the reader still gives null. The documented difference between a null and an empty list stays as it is.

For the mismatched case above, the field reader reads "Name" and "Ann", sees its position is still short of the body end, and jumps over the unread "hint". The next element marker is then read from the right place. In the reverse case the reader expects a value the body never wrote. The bounded reads see the position already at the body end and return null or 0 without touching the bytes that follow.

This does not change anything Gson touches. The new members are static methods, and the instance fields keep their names and types. So the JSON read from the server and the copy kept in preferences have the same shape as before. Code that builds the setting with the no-argument constructor, parses it with Gson, or fetches it with getParcelableExtra keeps working unchanged. The parcel layout itself is only read back by these same constructors within the app. I treat the length prefix as trusted, like every other value in the stream; a parcel damaged in transit is out of scope.

I also need to mend the comments that now say too little. The header describing the fixed order should mention the length prefix and the step to the body end. The constructor's javadoc should say that absent values keep defaults and extra ones are skipped. The note on fields should say that a body without the list also yields null. The "same point" advice in PopupField.writeToParcel becomes advice to add new values at the end of the body, since that is what lets older readers skip them.

A test should round-trip a setting with and without fields through a Parcel and compare every field. It should also check that dataPosition after reading equals the position after writing. That check should hold once more with a second value written after the setting, which must read back intact. A test that hand-writes a PopupField body with an extra trailing string, followed by a second element, should show both elements read correctly. A body shorter than expected should leave the missing values null or 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the data classes for the admin force popup setting. AdminForcePopupSettingResponse wraps a
  * status flag and the setting. AdminForcePopupSetting and PopupField implement Parcelable by
- * writing their fields in a fixed order in writeToParcel. Their Parcel constructors read the
- * fields back in that same order, and each CREATOR calls that constructor. The setting writes its
- * fields list as a typed list, and PopupField.CREATOR rebuilds each element on the reading side.
+ * writing their fields in a fixed order in writeToParcel, behind a length prefix that covers
+ * them. Their Parcel constructors read the fields back in that same order, stop at the end of the
+ * body the prefix marks and then step to that end, and each CREATOR calls that constructor. The
+ * setting writes its fields list as a typed list, and PopupField.CREATOR rebuilds each element on
+ * the reading side.
  */
 package com.app.twoway.object;
 
@@ -38,7 +40,8 @@
         public int module_type;
         /**
          * May be null: writeTypedList records a null list and createTypedArrayList then returns
-         * null rather than an empty list.
+         * null rather than an empty list. A parcelled body that ends before the list also reads
+         * back as null.
          */
         public ArrayList<PopupField> fields;
 
@@ -51,19 +54,23 @@
         }
 
         /**
-         * The read order must match writeToParcel.
+         * The read order must match writeToParcel. Values the body does not hold keep their
+         * defaults, and anything the body holds past the last known value is skipped.
          */
         protected AdminForcePopupSetting(Parcel in) {
-            popup_title = in.readString();
-            popup_detail_text = in.readString();
-            popup_button_text = in.readString();
-            popup_confirm_text = in.readString();
+            int bodyEnd = readBodyEnd(in);
+            popup_title = readString(in, bodyEnd);
+            popup_detail_text = readString(in, bodyEnd);
+            popup_button_text = readString(in, bodyEnd);
+            popup_confirm_text = readString(in, bodyEnd);
             // The two ints follow the four strings; reading them in another order would shift
-            // every value after it.
-            show_skip_button = in.readInt();
-            module_type = in.readInt();
+            // every value after it within this body.
+            show_skip_button = readInt(in, bodyEnd);
+            module_type = readInt(in, bodyEnd);
             // Each element is rebuilt through PopupField's own Parcel constructor.
-            fields = in.createTypedArrayList(PopupField.CREATOR);
+            fields = in.dataPosition() < bodyEnd ? in.createTypedArrayList(PopupField.CREATOR) : null;
+            // Step past the whole body so whatever follows in the parcel is read from its start.
+            in.setDataPosition(bodyEnd);
         }
 
         /**
@@ -92,15 +99,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the contract with the Parcel constructor: four strings, two ints, then
-            // the list.
+            // the list, all inside one length-prefixed body. New values go at the end of the body.
+            int sizePosition = beginBody(dest);
             dest.writeString(popup_title);
             dest.writeString(popup_detail_text);
             dest.writeString(popup_button_text);
             dest.writeString(popup_confirm_text);
             dest.writeInt(show_skip_button);
             dest.writeInt(module_type);
-            // Each element is written by PopupField.writeToParcel.
+            // Each element is written by PopupField.writeToParcel with its own prefix.
             dest.writeTypedList(fields);
+            endBody(dest, sizePosition);
         }
     }
 
@@ -116,11 +125,14 @@
         }
 
         /**
-         * Reads attribute then value, the order writeToParcel uses.
+         * Reads attribute then value, the order writeToParcel uses, and then steps to the end of
+         * the body so the next list element starts in the right place.
          */
         protected PopupField(Parcel in) {
-            attribute = in.readString();
-            value = in.readString();
+            int bodyEnd = readBodyEnd(in);
+            attribute = readString(in, bodyEnd);
+            value = readString(in, bodyEnd);
+            in.setDataPosition(bodyEnd);
         }
 
         public static final Creator<PopupField> CREATOR = new Creator<PopupField>() {
@@ -142,9 +154,55 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any new field must be added at the same point here and in the Parcel constructor.
+            // Any new field must be added at the end of the body, here and in the Parcel
+            // constructor, so readers that do not know it can skip it.
+            int sizePosition = beginBody(dest);
             dest.writeString(attribute);
             dest.writeString(value);
-        }
+            endBody(dest, sizePosition);
+        }
+    }
+
+    /**
+     * Writes a placeholder for the body length and returns where it sits; the body follows it.
+     */
+    private static int beginBody(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Goes back to the placeholder written by beginBody, stores the body length there and moves
+     * to the end of the body again.
+     */
+    private static void endBody(Parcel dest, int sizePosition) {
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        // The length counts the bytes after the prefix itself, which writeInt made four long.
+        dest.writeInt(endPosition - sizePosition - 4);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the body length written by endBody and returns the position just past the body.
+     */
+    private static int readBodyEnd(Parcel in) {
+        int size = in.readInt();
+        return in.dataPosition() + size;
+    }
+
+    /**
+     * Reads a string if the body still holds one, otherwise leaves the default null.
+     */
+    private static String readString(Parcel in, int bodyEnd) {
+        return in.dataPosition() < bodyEnd ? in.readString() : null;
+    }
+
+    /**
+     * Reads an int if the body still holds one, otherwise leaves the default 0.
+     */
+    private static int readInt(Parcel in, int bodyEnd) {
+        return in.dataPosition() < bodyEnd ? in.readInt() : 0;
     }
 }
